The tests never check that a failure message and real rows don't appear together. The missing-stop test checks only the message, although its own comment says the failure replaces any rows. The stop test never checks that a successful load is free of the failure text. Both directions should be pinned down.

Today aFailingRequestShowsItsMessage starts the activity with stop id 999, waits until Screen.message is non-empty, and asserts that it equals 無法取得路線資料. Its comment says the failure message replaces any rows, but nothing checks the rows. Suppose a broken screen writes the failure text and also keeps or adds rows, say a stale "307  返程  進站中". That screen still passes, because the only assertion is on the message.

tappingAStopListsItsRoutesInArrivalOrder has the opposite gap. It checks the three rows in arrival order but never looks at the message. Suppose a response handler reaches both the success and the failure branch. The rows would be right and the message would read 無法取得路線資料, and the test would pass. The route-table test already guards against this, because its header must match the departure → destination timestamp pattern. The stop screen has no such guard.

I considered giving the stop screen a regex for its header, as the table test does. I don't know what that header looks like, so I would be guessing at a format. A plain negative check against the known failure text rests only on what this file already states. The same applies to the failing test: asserting that Screen.rows is empty follows its own comment directly. Both checks are added after the existing assertions, so no current check is loosened. I pass the actual message or row list as the assertion message, as the table test already does with Screen.message. A failure then shows what was on screen.

With the current lines, a failed stop showing ["307  返程  進站中"] alongside 無法取得路線資料 passes. With the new lines it fails, and the report names the leftover row. A loaded stop whose message is 無法取得路線資料 passes today but fails with the new check. A correct screen passes both tests as before: an empty row list on failure, and some header other than the failure text on success. The literal is repeated rather than lifted into a constant. That keeps the change confined to the two tests.

@@ -84,6 +84,9 @@
 
         // Expected order: 進站中 first, then 將進站, then minute counts.
         assertEquals(Arrays.asList("307  返程  進站中", "307  去程  將進站", "紅5  去程  3分"), Screen.rows(stop));
+        // A stop that loads must not also carry the failure text, which would mean the failure
+        // path ran alongside the rows.
+        assertTrue(Screen.message(stop), !"無法取得路線資料".equals(Screen.message(stop)));
     }
 
     @Test
@@ -99,6 +102,8 @@
         Screen.waitFor(() -> !Screen.message(activity).isEmpty());
 
         assertEquals("無法取得路線資料", Screen.message(activity));
+        // The failure replaces the rows, so a failed stop must list no routes at all.
+        assertTrue(Screen.rows(activity).toString(), Screen.rows(activity).isEmpty());
     }
 
 }
